On the company profile screen, text the user has typed but not submitted is lost whenever the profile data arrives again. The clearest case is the system recreating the screen: the profile is requested afresh and the loaded values overwrite all five editable fields. We want unsubmitted text, including a field the user has deliberately emptied, to stay in place both after recreation and when the data is delivered again to the same screen. Fields the user has not changed should still show the freshly loaded value. Text typed before the first profile arrives may still be replaced, as today.

The cause sits in setUserInfo. It calls setText on the address, phone, Weibo, mWeChartExit and description fields with whatever getCom_data returns, without looking at what those fields already hold. onCreate calls mPresenter.getUserInfo every time it runs, whether or not a savedInstanceState came in, so a recreated screen goes through the same fill as a brand new one.

Android does restore the text of an EditText that has an id, but it does so after onCreate, from the saved view state. If the presenter answers asynchronously, which is probably the case for user data, the typed text comes back for a moment and then setUserInfo replaces it. This is a screen where recreation is plausible: the user can leave a half-written description and switch to another app, and the system may reclaim the activity meanwhile. PersonalMsgActivity starts this screen with a plain intent and no extras, so nothing from outside can supply the lost text either.

The simplest remedy would be a flag that makes setUserInfo skip the text fields after a recreation. I don't like that, because it also freezes the fields the user never touched, so a phone number changed elsewhere would stay stale on screen and then be sent back on submit. Skipping getUserInfo altogether is worse, since the banner, the head image and the company name are filled in the same callback. What I need is to know, field by field, whether the user has changed anything.

So I keep two small bundles. mLoadedTexts holds what each field shows right after a fill, and mUnsavedEdits holds only the texts that differ from that. The baseline is read back from the field after setText instead of taken from the bean. That way a null value, which the field shows as empty, or a value shortened by an input filter does not count as something the user typed. The keys are the view ids as strings, which is also how the platform's own view state is keyed, so I don't need five more constants.

updateUnsavedEdits does the comparison and builds a fresh bundle each time. It runs in onSaveInstanceState, whose result goes into the outgoing state, and again in setUserInfo just before the fields are filled. The second call covers profile data delivered twice to the same instance, where today's code would also wipe the typed text. Building a new bundle instead of changing the old one also means that a bundle already handed to the system is never altered afterwards.

Take a profile whose address is "1 Main St" and whose phone is "555". The user changes the address to "2 Main St", and the activity is recreated after its state is saved. With the present lines the second fill writes "1 Main St" and the edit is gone. With the new ones, the saved bundle contains the address alone; if the phone has become "777" by then, setUserInfo shows "2 Main St" and "777", and the baseline for the address is "1 Main St", so it still counts as unsaved at the next recreation.

An emptied field needs care. If the user deletes the whole description, the text is an empty string, which differs from the loaded one and is stored. fillField tests the stored entry for null and not for emptiness, so the field comes back empty instead of refilled. A field typed into and then returned to its loaded text matches the baseline, drops out of the bundle and follows the next load normally.

Before the first load mLoadedTexts is empty, and comparing against it would mark every blank field as an edit and blank out the profile later. updateUnsavedEdits therefore returns early in that state. This also means a second recreation before the data arrives passes the earlier edits on unchanged. The price is that text typed before the profile first arrives is still replaced, as now; I accept that because there is no loaded value to compare it with.

The restore in onCreate has to come before getUserInfo, in case the presenter answers straight away from a local copy. In that case the platform's own restore runs afterwards and puts back the typed text as well, so the two do not conflict. The class comment and the comment at the top of setUserInfo both describe where the field contents come from, so both need adjusting. Submitting needs no new handling in these lines, because the edits live in the same fields as before.

A test should drive setUserInfo with a stub presenter: fill, change one field, recreate, fill again with different values, and expect the changed field kept and the other four updated. Further cases should cover an emptied field, a state saved before any fill, and two fills on one instance with typing in between.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a company profile. On creation it sizes the banner and head image to the screen,
  * shows a placeholder avatar and asks the presenter for the user's data. That data comes back
- * through setUserInfo, which fills the banner, avatar and text fields. Changing the cover first
+ * through setUserInfo, which fills the banner, avatar and text fields but keeps text that was
+ * typed and not yet submitted, also after the screen is recreated. Changing the cover first
  * checks camera and storage permissions and then opens the media picker. The activity then waits
  * for a SelectMediaEvent on the EventBus and hands the chosen file to the presenter for
  * compression. The result returns through showCompressCover, which shows it and saves it as the
@@ -85,6 +86,17 @@
      */
     private CompanyInfoPresenter mPresenter;
 
+    private static final String STATE_UNSAVED_EDITS = "unsavedEdits";
+    /**
+     * What each text field showed right after the last fill, keyed by view id. Empty until the
+     * profile arrives.
+     */
+    private final Bundle mLoadedTexts = new Bundle();
+    /**
+     * Typed but unsubmitted text, keyed by view id, for the fields that differ from mLoadedTexts.
+     */
+    private Bundle mUnsavedEdits = new Bundle();
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_company_info;
@@ -108,6 +120,11 @@
                 .transform(new MultiTransformation(new CenterCrop(), new MaskTransformation(R.drawable.mask_head)))
                 .into(mHeadPhotoImg);
 
+        // Restored before the request, so the edits are in place however soon the data arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_EDITS)) {
+            mUnsavedEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+        }
+
         //用户数据初始化
         mPresenter.getUserInfo();
     }
@@ -118,6 +135,13 @@
         // Sizes are recomputed on rotation or resize because the banner height and the head offset
         // both depend on the current screen width.
         initSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateUnsavedEdits();
+        outState.putBundle(STATE_UNSAVED_EDITS, mUnsavedEdits);
     }
 
     //屏幕尺寸适配
@@ -268,7 +292,7 @@
 
     @Override
     public void setUserInfo(UserBean userBean) {
-        // Every field except the head image comes from getCom_data(), so a user without company
+        // Every loaded value except the head image comes from getCom_data(), so a user without company
         // data would throw NullPointerException here. The head image uses the same centre-crop
         // plus mask as the placeholder from onCreate, so its shape does not change when the real
         // image replaces it.
@@ -280,11 +304,42 @@
                 .transform(new MultiTransformation(new CenterCrop(), new MaskTransformation(R.drawable.mask_head)))
                 .into(mHeadPhotoImg);
         mCompanyNameTv.setText(userBean.getCom_data().getCom_name());
-        mAddressEdit.setText(userBean.getCom_data().getAddress());
-        mPhoneEdit.setText(userBean.getCom_data().getMobile());
-        mWeiboEdit.setText(userBean.getCom_data().getWeibo());
-        mWeChartExit.setText(userBean.getCom_data().getWeixin());
-        mDescEdit.setText(userBean.getCom_data().getDescription());
+        // Collected first, because filling the fields replaces what the user typed.
+        updateUnsavedEdits();
+        fillField(mAddressEdit, userBean.getCom_data().getAddress());
+        fillField(mPhoneEdit, userBean.getCom_data().getMobile());
+        fillField(mWeiboEdit, userBean.getCom_data().getWeibo());
+        fillField(mWeChartExit, userBean.getCom_data().getWeixin());
+        fillField(mDescEdit, userBean.getCom_data().getDescription());
+    }
+
+    // Shows the loaded value, records it as the baseline, then puts back any unsubmitted text.
+    private void fillField(EditText field, CharSequence loaded) {
+        String key = String.valueOf(field.getId());
+        field.setText(loaded);
+        mLoadedTexts.putString(key, field.getText().toString());
+        // An empty string is a real edit: the user cleared the field.
+        String typed = mUnsavedEdits.getString(key);
+        if (typed != null) {
+            field.setText(typed);
+        }
+    }
+
+    private void updateUnsavedEdits() {
+        // Without a loaded profile there is nothing to compare with, so earlier edits stand.
+        if (mLoadedTexts.isEmpty()) {
+            return;
+        }
+        Bundle edits = new Bundle();
+        EditText[] fields = {mAddressEdit, mPhoneEdit, mWeiboEdit, mWeChartExit, mDescEdit};
+        for (EditText field : fields) {
+            String key = String.valueOf(field.getId());
+            String text = field.getText().toString();
+            if (!text.equals(mLoadedTexts.getString(key))) {
+                edits.putString(key, text);
+            }
+        }
+        mUnsavedEdits = edits;
     }
 
     @Override
